The statistics tab tests leave gaps and fail badly. When the stats list, the standings or the opened screen never arrives, the waiting just runs out and the test carries on, ending in a null pointer or a misleading mismatch. Make each wait fail by saying what was missing. Cover more of the tab too: stats answered in a different order, an answer lacking one of the known stats, and the standings' last row opening the tab's own competition when nothing is picked. The picked-competition case should also confirm that competition's standings were requested. Keep every existing check.

I start with what the waits do today. Each is a bounded loop of 500 turns that idles the main looper, sleeps 10 ms and stops early once its condition holds. Nothing distinguishes the two ways out: whether the condition came true or the turns ran out, the next statement runs as though all were well.

That matters most at the ends. In the stats test, if no adapter ever arrives, the code goes on to takeRequest and then calls getItemCount on a null adapter. In the standings test, if the click starts nothing, details is still null when getExtras is called on it. Both give a null pointer exception that says nothing about which answer was missing.

The middle wait is worse, because it can mislead rather than crash. It waits for the standings adapter to differ from before. If that never happens, the test clicks the last row of the old adapter. The result is then either a mismatch blamed on the row or, if the row reads the spinner at click time, a pass although the standings never reloaded.

So I want one place that waits and one place that judges. A small waitUntil takes a description and a condition, keeps the same 500 turns of 10 ms, and afterwards asserts that the condition holds. For a missing stats list the message becomes "still waiting for the stats list", which points straight at the cause.

One detail differs between the loops. The stats test calls idle on the looper, the others call idleFor with 10 ms. I use idleFor everywhere: it runs what is already due and also moves the clock, so posted results still arrive and delayed ones do too. The stats test loses nothing by that.

The started activity needs care, since its loop consumes the intent while polling. A condition evaluated repeatedly, and once more in the final assertion, must not consume anything. I therefore peek at the next started activity in the condition and take it once afterwards. The other conditions only read state, so evaluating them again is harmless.

Next, the stats order. The present answer sends fouls 20, possession 55, Goals 10, shots 40, and the expected list is [10, 40, 20]. Goals already comes before shots in that answer, so nothing there proves that the tab puts those two in order itself. Code that merely moved fouls to the end and dropped possession would pass.

A second answer closes that hole: shots 7, fouls 30, possession 55, Goals 12, with [12, 7, 30] expected. Code that only moves fouls last would give [7, 12, 30] and fail. Sorting by value would fail too, since 12, 7, 30 is neither ascending nor descending. The first case stays with exactly its present values and expectation.

A third answer leaves shots out: fouls 30 and Goals 12, with [12, 30] expected. A fixed order invites an implementation with slots, and a slot with no stat must not become a row or a null. I infer from the existing case that absent stats are probably skipped already, and this test pins it. All three cases need the same setup, so the body of the current test becomes a method that takes the stats and returns the listed values, and the path check /teamstats/c1/t1 runs for each of them.

On the standings side, the only case picks position 1 and expects c2. Nothing covers the state a user sees first, with no pick made. A row that always opened c2, or always the last spinner entry, would satisfy the present check. The new case clicks the last row straight away and expects c1, the tab's own competition. I infer that the first spinner entry stands for that competition, because the answer to the team's competitions holds only c2 while the wait asks for two entries; running the case has to confirm it.

The picked case also gets a firmer wait. A different adapter by itself does not say whose standings it holds: a late second load of the first competition would end the loop just as well. I record the path of every request the dispatcher answers and require /standings/c2 among them as well as a new adapter. With only a c1 reload, the present loop ends and clicks; the new wait keeps going until c2 is asked for, and fails by name if it never is.

This does not tie the adapter to the c2 answer with complete certainty, since a late c1 answer could still land just after the c2 request. Proving more would mean giving each competition recognisable rows and relying on how the standings rows are built, which is a bigger dependency than this check deserves. The paths are written on the server's thread and read on the test's, so the list has to be synchronized.

I considered keeping the loops and adding an assertion after each one. That repeats each condition in negated form, and the one over the saved flag, the spinner count and the adapter is easy to get wrong when inverted. I also considered a single setup shared by stats and standings. But the stats test configures only the stats service and checks the first request's path, so the extra services could put another request first. Two separate methods keep that check meaningful.

The shared standings method returns once c2 is saved, the spinner has at least two entries and the standings have an adapter, the same conditions as now. The click method returns the whole memory object the opened activity receives, so each case states its own expected id. PlayerStatsFragmentTest builds its answers through the static stat method of this class, so that method keeps its name, parameters and output. The comments that speak of a first and second test stop being true once there are five, so they are reworded as well.

@@ -2,14 +2,16 @@
  * Robolectric tests of TeamStatisticsFragment shown in a plain activity, with each needed service
  * URL saved in a configuration that points at a local MockWebServer. Each test starts the server,
  * saves a country code and the configuration, then shows the tab through showTab. showTab passes
- * competition c1 and team t1 in a SmartSaveMemory argument. The test then idles the main looper
- * until the lists fill, and checks the requests sent and the rows built. The first test checks
- * which team stats are listed and in what order. The second test checks that the standings' last
- * row opens the competition picked in the spinner.
+ * competition c1 and team t1 in a SmartSaveMemory argument. waitUntil then idles the main looper
+ * until the lists fill, and fails with the name of what is missing if they do not. The stats
+ * tests check which team stats are listed and in what order, whatever the order of the answer.
+ * The standings tests check that the standings' last row opens the tab's own competition, or the
+ * one picked in the spinner.
  */
 package com.valroto.olympics.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,10 +62,13 @@
 public class TeamStatisticsFragmentTest {
 
     /**
-     * A new server for each test. Each test starts it itself, so the second test can set a
-     * dispatcher first.
+     * A new server for each test. listedValues and showStandingsTab start it themselves, so the
+     * latter can set a dispatcher first.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The paths the standings dispatcher has answered; written on the server's thread. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() throws Exception {
@@ -99,39 +105,64 @@
         return tab;
     }
 
-    @Test
-    public void theTeamsStatsAreListedInTheirOrder() throws Exception {
+    /**
+     * Waits up to about 5 seconds for the condition, and fails naming what did not come. idleFor
+     * moves the looper clock forward 10 ms, so posted results and delayed posts both run. The
+     * condition is asked many times, so it must not change anything.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue("still waiting for " + what, done.getAsBoolean());
+    }
+
+    /** The values the tab lists, top to bottom, when the service answers the given stats. */
+    private List<Integer> listedValues(String... stats) throws Exception {
         // Started before the configuration is saved, because server.url needs the bound port.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SmartCountryCode.saveTempCountryCode(activity, "ar");
         ConfigurationDB.saveConfig(activity, new Gson().fromJson("{\"services\":[{\"name\":\"get_team_stats\",\"url\":\""
                 + server.url("/teamstats/[COMPETITION_ID]/[TEAM_ID]") + "\",\"version\":1}]}", Configuration.class));
-        // The stats are sent in the order fouls 20, possession 55, Goals 10, shots 40. The
-        // expected list [10, 40, 20] means Goals, shots and fouls are shown in that order, and
-        // possession is left out.
-        server.enqueue(new MockResponse().setBody("{\"stats\":[" + stat("fouls", 20) + "," + stat("possession", 55) + ","
-                + stat("Goals", 10) + "," + stat("shots", 40) + "]}"));
+        server.enqueue(new MockResponse().setBody("{\"stats\":[" + String.join(",", stats) + "]}"));
 
         TeamStatisticsFragment tab = showTab(activity);
 
         RecyclerView list = tab.getView().findViewById(R.id.recycler_stats_teams);
-        // Waits up to about 5 seconds for the stats answer to set the list's adapter. Idling the
-        // main looper lets the posted result run.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the stats list", () -> list.getAdapter() != null);
         assertEquals("/teamstats/c1/t1", server.takeRequest().getPath());
         RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
         List<Integer> values = new ArrayList<>();
         // Each row item is a TeamStat, and its stats value reads back as an integer.
         for (int i = 0; i < rows.getItemCount(); i++) values.add(((TeamStat) rows.getItem(i)).getStatsValue());
-        assertEquals("[10, 40, 20]", values.toString());
-    }
-
-    @Test
-    public void theStandingsMoreRowOpensTheCompetitionPickedInTheSpinner() throws Exception {
+        return values;
+    }
+
+    @Test
+    public void theTeamsStatsAreListedInTheirOrder() throws Exception {
+        // Goals, shots and fouls are shown in that order, and possession is left out.
+        assertEquals("[10, 40, 20]", listedValues(stat("fouls", 20), stat("possession", 55),
+                stat("Goals", 10), stat("shots", 40)).toString());
+    }
+
+    @Test
+    public void theStatsOrderDoesNotFollowTheAnswer() throws Exception {
+        // Here shots come before Goals in the answer, and the expected values are in no sorted
+        // order, so neither the answer's order nor the values can give this list.
+        assertEquals("[12, 7, 30]", listedValues(stat("shots", 7), stat("fouls", 30),
+                stat("possession", 55), stat("Goals", 12)).toString());
+    }
+
+    @Test
+    public void aKnownStatMissingFromTheAnswerGetsNoRow() throws Exception {
+        // No shots in the answer: fouls follow Goals directly.
+        assertEquals("[12, 30]", listedValues(stat("fouls", 30), stat("Goals", 12)).toString());
+    }
+
+    /** The tab with its standings loaded, and c2 "Copa" as the second entry of the spinner. */
+    private TeamStatisticsFragment showStandingsTab() throws Exception {
         // Eight stats for team t1's standings row. These are the values the standings answer
         // carries for the team.
         String stats = stat("points", 3) + "," + stat("games", 1) + "," + stat("wins", 1) + "," + stat("losses", 0) + "," + stat("ties", 0)
@@ -143,6 +174,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                paths.add(path);
                 if (path.startsWith("/teamcompetitions/")) return new MockResponse().setBody("[{\"id\":\"c2\",\"competition-name\":\"Copa\"}]");
                 if (path.startsWith("/standings/")) return new MockResponse().setBody("{\"groups\":[{\"teams\":[{\"team-info\":{\"_id\":\"t1\"},\"team-stats\":[" + stats + "]}]}]}");
                 return new MockResponse().setBody("{\"stats\":[]}");
@@ -165,23 +197,36 @@
 
         Spinner spinner = tab.getView().findViewById(R.id.spinner_competition);
         RecyclerView standings = tab.getView().findViewById(R.id.recycler_standings_team);
-        // Waits until c2 is saved, the spinner holds at least two entries, and the standings list
-        // has an adapter. idleFor moves the looper clock forward 10 ms, so delayed posts run as
-        // well.
-        for (int i = 0; i < 500 && (!saved.get() || spinner.getCount() < 2 || standings.getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        waitUntil("c2 to be saved, two spinner entries and the standings list",
+                () -> saved.get() && spinner.getCount() >= 2 && standings.getAdapter() != null);
+        return tab;
+    }
+
+    @Test
+    public void theStandingsMoreRowOpensTheTabsCompetitionWhenNoneIsPicked() throws Exception {
+        assertEquals("c1", openedByMoreRow(showStandingsTab()).getCompetition().getId());
+    }
+
+    @Test
+    public void theStandingsMoreRowOpensTheCompetitionPickedInTheSpinner() throws Exception {
+        TeamStatisticsFragment tab = showStandingsTab();
+        Spinner spinner = tab.getView().findViewById(R.id.spinner_competition);
+        RecyclerView standings = tab.getView().findViewById(R.id.recycler_standings_team);
         // Position 1 is the second spinner entry, which the final assertion expects to be
         // competition c2.
         spinner.setSelection(1);
         // Keeps the current adapter, so the next loop can detect the new adapter set when the
         // standings reload for the picked competition.
         RecyclerAdapter before = (RecyclerAdapter) standings.getAdapter();
-        for (int i = 0; i < 500 && standings.getAdapter() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // A new adapter alone could come from a late load of c1, so c2 must have been asked for.
+        waitUntil("the standings of the picked competition",
+                () -> paths.contains("/standings/c2") && standings.getAdapter() != before);
+        assertEquals("c2", openedByMoreRow(tab).getCompetition().getId());
+    }
+
+    /** Clicks the last row of the standings and returns what the started activity receives. */
+    private static SmartSaveMemory openedByMoreRow(TeamStatisticsFragment tab) throws Exception {
+        RecyclerView standings = tab.getView().findViewById(R.id.recycler_standings_team);
         RecyclerAdapter rows = (RecyclerAdapter) standings.getAdapter();
         // The last row of the standings list is the one that opens the competition's details.
         int more = rows.getItemCount() - 1;
@@ -191,16 +236,11 @@
         rows.onBindViewHolder(holder, more);
         holder.itemView.performClick();
 
-        Intent details = null;
-        // Polls for up to about 5 seconds until the click has started an activity.
-        for (int i = 0; i < 500 && details == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            details = shadowOf(activity).getNextStartedActivity();
-        }
-        // The started activity receives a SmartSaveMemory under the same key, and its competition
-        // must be the one picked in the spinner, c2, rather than the tab's own c1.
-        SmartSaveMemory opened = details.getExtras().getParcelable("_SmartSaveMemory");
-        assertEquals("c2", opened.getCompetition().getId());
+        // Only peeks while waiting, so the intent is still there to be taken afterwards.
+        waitUntil("the activity started by the last row",
+                () -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
+        Intent details = shadowOf(tab.getActivity()).getNextStartedActivity();
+        // The started activity receives a SmartSaveMemory under the same key as the tab.
+        return details.getExtras().getParcelable("_SmartSaveMemory");
     }
 }
